When checkTicket fails with an exception, it returns false, but the price lists can be left with a different product selected, or with none. A rejected coupon must leave the user's earlier product selected, with its own description showing, so that nobody orders something they did not choose.

checkTicket reads the current selection inside its try block and then works on the selection flags of the products. The catch block only prints the stack trace, and the method then returns false. That result means the coupon cannot stay applied, yet nothing in the catch block puts the flags back. If the exception comes after the flags have changed, the caller is told the coupon was refused while the selection has already moved or been cleared.

Take a main list with products A and B, where A is selected and the coupon fits B. If an exception is thrown once B has been flagged, the present code returns false with B selected. With the new code the result is still false, but A is the only flagged product and its description is the one on show. If the exception arrives when A has been cleared and B not yet flagged, the present code leaves nothing selected, and the new code again ends with A. A null coupon returns before the selection is read, so there is nothing to restore and the result is the same as now.

I remember the Coupon object itself rather than a position, because a position would have to be mapped back to one of the two lists. Comparing by identity across both lists also clears a half-finished new selection in the same pass. The variable has to be declared before the try block so that the catch block can read it, but it is assigned inside, since reading the selection could itself fail. The description needs care too: it may already belong to the coupon's product, so I show the restored product's text under its own list and hide the other one.

The refresh is posted instead of run directly. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout, so that call may be the very cause of the failure, and repeating it in the catch block would throw out of checkTicket. I add no toast, because the failure says nothing reliable about the coupon. A test should force an exception after the selection has moved, once with the earlier product in the main list and once in the no-ad list, and check the result, the single selected product and the visible description.

@@ -270,6 +270,8 @@
         // Returns true when the coupon can stay applied, which includes the case where nothing is
         // selected. Returns false when the coupon is null, matches no product, or has no
         // non-cycle-pay match, and also when any exception occurs.
+        // Kept outside the try block so that an exception can put the earlier selection back.
+        var previousData: Coupon? = null
         try {
             //优惠券如果是空，不可用
             LogUtil.d(TAG, "checkedTicketBean = $checkedTicketBean")
@@ -286,6 +288,7 @@
             //当前选中项
             val selectedData = selectedData
             if (selectedData != null) {
+                previousData = selectedData
                 val datas = mAdapter.datas
                 val isType107 = TextUtils.equals(
                     selectedData.productType(),
@@ -401,8 +404,26 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            previousData?.let { restoreSelection(it) }
         }
         return false
+    }
+
+    /**
+     * Makes coupon the only selected item again and shows its description under its own list. The
+     * refresh is posted because RecyclerView throws if it is notified while computing a layout.
+     */
+    private fun restoreSelection(coupon: Coupon) {
+        mAdapter.datas?.forEach { it.isSelected = it === coupon }
+        mNoAdAdapter?.datas?.forEach { it.isSelected = it === coupon }
+        if (mNoAdAdapter?.datas?.any { it === coupon } == true) {
+            orderDescView.visibility = GONE
+            showDesc(coupon, noAdOrderDescView)
+        } else {
+            noAdOrderDescView.visibility = GONE
+            showDesc(coupon, orderDescView)
+        }
+        post { notifyAdapters() }
     }
 
     private lateinit var priceContentView: RecyclerView
